The three list methods in MinionsPresenterImpl, directStoreList, directAgentList and directPartnerList, each carry their own copy of the same response handling. Every copy decides between minionListInit and minionListLoadMore by the requested page, and only the first copy explains that rule. A change to the paging rule has to be made three times, and a missed copy would make one list page differently from the others. The rule should exist in one place, with its explanation. Requests, endpoint paths, view callbacks and the moment at which the page is read must stay as they are.

Each of the three methods ends its call chain by subscribing an anonymous CommonObserver<List<MinionResult>>. The three next bodies are the same code: if bean.page equals 1 the result goes to mvpView?.minionListInit, otherwise it goes to mvpView?.minionListLoadMore. What really varies is the model call before subscribe and the path string, which is "/api/agent/role_2_lists", "/api/agent/role_3_lists" or "/api/agent/role_4_lists". The paging decision does not depend on either of them.

Nothing gives a wrong result today, so this is a maintenance problem. The comment about the page rule sits only in directStoreList, so someone who opens directPartnerList sees a bare comparison with 1 and no word about other page values or about when the page is read. If the rule ever changes, three bodies must change together, and the compiler does not notice when one is forgotten. All three lists answer through the same two callbacks, so a list that pages differently would be hard to trace from the view.

I move the observer into one private function, minionListObserver, which takes the path and the PageBean and returns the anonymous CommonObserver. Each method keeps its own chain and passes its own path to that function inside subscribe. The page comment moves along with the code it describes, so it now covers all three lists. The header comment says that the path is given to CommonObserver by the methods. That stops being accurate, so it has to name the new function instead.

I could go further and fold the whole chain into one function that takes the model call as a lambda. The part before subscribe is short, though, and it is where the methods really differ. A lambda would also require me to spell out the type that source returns, or the type of the list calls, only to save two lines per method. Leaving source(RealMinionModel()) and the list call in each method keeps it obvious which request belongs to which method, and it still supplies a new RealMinionModel on every call.

A named inner class is the other candidate. I prefer a function returning an object expression because it keeps the construction in the form it has now: mvpView is passed to the CommonObserver constructor from the presenter's scope, and next is overridden in the same kind of anonymous object. With an inner class I would first have to check whether CommonObserver has a member called mvpView that interferes with that name in the class header. The function is private, so its inferred anonymous type stays inside the presenter and subscribe receives the same kind of argument as before.

The timing of the page check needs care. The present code captures bean and reads bean.page inside next, when the response arrives. It would be tempting to pass a Boolean such as bean.page == 1 into the shared function, but that would fix the decision at the time of the request. If the caller changes the page of the same PageBean while a request is running, which is probably possible, the two versions would choose different callbacks. I therefore pass the bean itself and keep the comparison inside next.

Two inputs show that the result is unchanged. For directAgentList with bean.page equal to 1, the present observer calls minionListInit with the received list. The new one is built with "/api/agent/role_3_lists" and the same bean, finds 1 in next, and also calls minionListInit. For directPartnerList with bean.page equal to 2, both versions take the else branch and call minionListLoadMore. A page of 0 also ends in minionListLoadMore under both versions, because the check is for equality with 1 and not for a lower bound.

The public side does not move. MinionsActivity creates the presenter with MinionsPresenterImpl() and no arguments, and the constructor stays that way. The three methods keep their names and their PageBean parameter. Each path must stay with its own method, since swapping two of them would still compile. CommonObserver probably uses the path when it reports or tracks a request, so I compare the three strings carefully when moving them.

A test should pin down the callback choice for each of the three methods: page 1 reaches minionListInit only, while pages 2 and 0 reach minionListLoadMore only, each with the list that was received. One more case should change the bean's page between the request and the response, if PageBean allows it, and expect the later value to decide. The presenter creates RealMinionModel itself, so such a test probably needs a way to control the network layer, and that lies outside this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads three paged minion lists (direct stores, agents and partners) into a single MinionsView.
  * The three methods differ only in the model call and in the endpoint path given to
- * CommonObserver. All of them yield List<MinionResult> and share the view's minionListInit and
+ * minionListObserver. All of them yield List<MinionResult> and share the view's minionListInit and
  * minionListLoadMore callbacks, so the callback alone does not show which list answered.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.store.presenter
@@ -21,21 +21,28 @@
      * supplied on every call.
      */
     private val minionModel = MinionModelImpl()
+
+    /**
+     * Builds the observer for all three lists. The path is handed to CommonObserver, and the bean
+     * decides which view callback receives the result.
+     */
+    private fun minionListObserver(path: String, bean: PageBean) =
+        object : CommonObserver<List<MinionResult>>(path, mvpView) {
+            override fun next(baseResult: List<MinionResult>) {
+                // Page 1 calls minionListInit; any other page value, such as 2 or 0, calls
+                // minionListLoadMore. The value is read when the response arrives.
+                if (bean.page == 1) {
+                    mvpView?.minionListInit(baseResult)
+                } else {
+                    mvpView?.minionListLoadMore(baseResult)
+                }
+            }
+        }
+
     override fun directStoreList(bean: PageBean) {
         minionModel.source(RealMinionModel())
             .directStoreList(BaseBean(bean))
-            .subscribe(object :
-                CommonObserver<List<MinionResult>>("/api/agent/role_2_lists", mvpView) {
-                override fun next(baseResult: List<MinionResult>) {
-                    // Page 1 calls minionListInit; any other page value, such as 2 or 0, calls
-                    // minionListLoadMore. The value is read when the response arrives.
-                    if (bean.page == 1) {
-                        mvpView?.minionListInit(baseResult)
-                    } else {
-                        mvpView?.minionListLoadMore(baseResult)
-                    }
-                }
-            })
+            .subscribe(minionListObserver("/api/agent/role_2_lists", bean))
     }
 
     /**
@@ -45,16 +52,7 @@
     override fun directAgentList(bean: PageBean) {
         minionModel.source(RealMinionModel())
             .directAgentList(BaseBean(bean))
-            .subscribe(object :
-                CommonObserver<List<MinionResult>>("/api/agent/role_3_lists", mvpView) {
-                override fun next(baseResult: List<MinionResult>) {
-                    if (bean.page == 1) {
-                        mvpView?.minionListInit(baseResult)
-                    } else {
-                        mvpView?.minionListLoadMore(baseResult)
-                    }
-                }
-            })
+            .subscribe(minionListObserver("/api/agent/role_3_lists", bean))
     }
 
     /**
@@ -64,15 +62,6 @@
     override fun directPartnerList(bean: PageBean) {
         minionModel.source(RealMinionModel())
             .directPartnerList(BaseBean(bean))
-            .subscribe(object :
-                CommonObserver<List<MinionResult>>("/api/agent/role_4_lists", mvpView) {
-                override fun next(baseResult: List<MinionResult>) {
-                    if (bean.page == 1) {
-                        mvpView?.minionListInit(baseResult)
-                    } else {
-                        mvpView?.minionListLoadMore(baseResult)
-                    }
-                }
-            })
+            .subscribe(minionListObserver("/api/agent/role_4_lists", bean))
     }
 }
